The steering update in the chase AI repeats the same decisions in long, near-identical branches, which makes it hard to read and easy to break. The tracking toggle has two branches that differ only in the flag passed. Leaving the arena is checked side by side in four separate blocks that all reset the same timer. The offset target is kept inside the arena by four more hand-written comparisons, and the heading pick is a five-line if/else. I want this logic condensed so each decision reads once, with the behaviour unchanged in every case.

Today the direct phase of `update` decides three things in a row. It sets turret tracking according to distance. It resets `stallTimer` once it passes `retargetInterval`. It also resets `stallTimer` when the ship is beyond any side of the arena. The offset phase then clamps its projected point into the same arena, one side at a time. All of this is spelled out branch by branch, so the method is long and the intent is buried in repetition.

The tracking toggle is the clearest case. Inside range, the code has `else if (distance < 2500)` with a nested `if (trailing)` that calls `turret.setTrackingEnabled(false)`. Then comes an `else` with another nested `if (trailing)` that calls `setTrackingEnabled(true)`. Both inner blocks hinge on `trailing`, and they differ only in the flag. The flag is exactly "distance is not below 2500". So the two branches fold into `else if (trailing)` followed by a single `setTrackingEnabled(distance >= 2500)`. I keep a short comment saying tracking is off within 50 units and back on beyond, because 2500 is the square of that.

Now some values, assuming the turret's squared range is larger than these distances. With `trailing` true and a distance of 1600, the old code takes the `< 2500` branch and disables tracking. The new code computes `1600 >= 2500`, which is false, and also disables it. At a distance of 10000, the old code falls to the `else` and enables tracking, and the new code passes true. At exactly 2500, the old `< 2500` test fails, so tracking is enabled, and `>= 2500` agrees. With `trailing` false, neither version touches the turret. The out-of-range branch, `distance > turret.getRangeSquared()`, stays first and untouched, so that path still adds `deltaTime * 5`.

One corner differs in principle. If `distance` were NaN, the old code would enable tracking and the new code would disable it. That can only happen if a position holds NaN, since `dst2` of finite vectors is finite or infinite, and infinity already goes to the out-of-range branch. Steering would probably be broken long before that mattered, so I accept the plain comparison over something like `!(distance < 2500)`.

The reset logic is the second cluster. It has one `if` for `stallTimer > retargetInterval` and four more that compare `x` and `y` against `ArenaBounds.maxX`, `minX`, `maxY` and `minY`. Every one of these writes `stallTimer = 0`, so their order does not matter and any of them alone is enough. I join them into a single condition, `stallTimer > retargetInterval || isOutsideArena(me.getX(), me.getY())`. The small static helper holds the four strict comparisons in one expression. Because the comparisons stay strict, a ship sitting exactly on `maxX` still counts as inside, just as before.

With the `||`, `me.getX()` and `me.getY()` are no longer called when the timer is already past the interval. They are plain position getters and probably have no side effects, so nothing observable changes. The local `x` and `y` go away, since the helper's parameters take their place.

The offset phase clamps `meTargetX` and `meTargetY` with four single-line `if` statements. These come in a fixed order: the upper bound first, then the lower bound, for each axis. I replace them with a private `clamp(value, min, max)` that keeps that order. Then the two target coordinates are declared already clamped, straight from `MathHelper.temp`.

Libgdx has `MathUtils.clamp`, and the file already depends on libgdx through `Vector2`, so I did consider it. But its handling when `min` exceeds `max` is not something I want to rely on without checking. Keeping the exact upper-then-lower order means that even a degenerate arena gives the same result as today, where the lower bound wins. A private helper also needs no new import.

Two clamp examples, assuming the bounds are ordinary with `minX` below `maxX`. If the projected point lands at `ArenaBounds.maxX + 30`, both old and new code produce `maxX`. If it lands inside the arena, it passes through unchanged. The comment "keep the target inside the arena" stays above the clamped declarations. The later comment that no lead is added in this phase remains true.

The heading pick in `randomizeHeading` is an if/else that assigns -90 or 90 depending on `Game.random.nextBoolean()`. A conditional expression says the same thing in one line. It consumes the same single random boolean, so the sequence of random draws is unaffected. Resetting `tickCount` stays right after it.

I am deliberately not moving the two phases out of `update` into methods of their own. That would relocate the whole body, including its comments about lead timing and the six-times growth of the timer. It would add churn without removing any duplication. The comments that explain why the lead is read before the toggle, and how `stallTimer` grows out of range, all stay in place and stay accurate. The class header's description of 50 units, 200 units, 0.2 seconds and the arena reset also still holds.

Nothing public changes: `bindTurret` and the constructor keep their signatures, and `Fighter` still constructs the AI and rebinds weapons the same way. A test should pin down the tracking flag at squared distances just below, at and above 2500, with `trailing` both true and false. It should also check that `stallTimer` resets for each arena side and on passing `retargetInterval`, and that it does not reset exactly on a boundary. Finally, it should confirm that offset targets outside each side are clamped to that side and that points inside pass through untouched.

@@ -78,35 +78,16 @@
                 // deltaTime 0.1 it reaches 2.6, ending the direct phase sooner.
                 if (distance > turret.getRangeSquared()) {
                     stallTimer += deltaTime * 5;
-                } else if (distance < 2500) {
-                    if (trailing) {
-                        turret.setTrackingEnabled(false);
-                    }
-                } else {
-                    if (trailing) {
-                        turret.setTrackingEnabled(true);
-                    }
+                } else if (trailing) {
+                    // tracking off within 50 units, back on beyond
+                    turret.setTrackingEnabled(distance >= 2500);
                 }
                 
                 controls.setTarget(meTargetX, meTargetY);
                 controls.cancelAim();
                 
-                if (stallTimer > retargetInterval) {
-                    stallTimer = 0;
-                }
-                
-                float x = me.getX();
-                float y = me.getY();
-                if (x > ArenaBounds.maxX) {
-                    stallTimer = 0;
-                }
-                if (x < ArenaBounds.minX) {
-                    stallTimer = 0;
-                }
-                if (y > ArenaBounds.maxY) {
-                    stallTimer = 0;
-                }
-                if (y < ArenaBounds.minY) {
+                // Passing retargetInterval or leaving the arena restarts the offset phase.
+                if (stallTimer > retargetInterval || isOutsideArena(me.getX(), me.getY())) {
                     stallTimer = 0;
                 }
             } else if (moveTimer > 0.2f) {
@@ -117,14 +98,9 @@
                 MathHelper.temp.y = targetPos.y;
                 float src = MathHelper.angleBetween(me.getPosition(), targetPos) + headingOffset;
                 VectorMath.project(MathHelper.temp, src, false, 200);
-                float meTargetX = MathHelper.temp.x;
-                float meTargetY = MathHelper.temp.y;
-                
                 // keep the target inside the arena
-                if (meTargetX > ArenaBounds.maxX) meTargetX = ArenaBounds.maxX;
-                if (meTargetX < ArenaBounds.minX) meTargetX = ArenaBounds.minX;
-                if (meTargetY > ArenaBounds.maxY) meTargetY = ArenaBounds.maxY;
-                if (meTargetY < ArenaBounds.minY) meTargetY = ArenaBounds.minY;
+                float meTargetX = clamp(MathHelper.temp.x, ArenaBounds.minX, ArenaBounds.maxX);
+                float meTargetY = clamp(MathHelper.temp.y, ArenaBounds.minY, ArenaBounds.maxY);
                 
                 // Unlike the direct phase, no lead is added here.
                 controls.setTarget(meTargetX, meTargetY);
@@ -133,6 +109,23 @@
             // With no target the ship is set moving, and stallTimer keeps its value.
             controls.startMoving();
         }
+    }
+    
+    /**
+     * Whether a point lies beyond any side of the arena; points on the boundary count as inside.
+     */
+    private static boolean isOutsideArena(float x, float y) {
+        return x > ArenaBounds.maxX || x < ArenaBounds.minX
+                || y > ArenaBounds.maxY || y < ArenaBounds.minY;
+    }
+    
+    /**
+     * Limits value to [min, max], applying the upper bound first and then the lower one.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
     }
     
     /**
@@ -145,11 +138,7 @@
     }
     
     private void randomizeHeading() {
-        if (Game.random.nextBoolean()) {
-            headingOffset = -90;
-        } else {
-            headingOffset = 90;
-        }
+        headingOffset = Game.random.nextBoolean() ? -90 : 90;
         tickCount = 0;
     }
 }
